Two tests that claim to cover every plugin row only check part of the page. The safe-mode test only checks that Alpha is disabled, although safe mode should disable every user-installed plugin. The expand-all test loops over whatever rows it finds, so an empty list passes. It also never starts with a row already open, so it cannot tell "expand" from "toggle". Both tests should check every row against the known four plugins.

The safe-mode test enters safe mode and waits for the upload button to hide. It checks that safe mode can no longer be enabled, then asserts `isDisabled()` on `getPlugin("com.example.alpha")` alone. The test's name and purpose are about disabling user-installed plugins, and the default category holds Alpha, Beta, Gamma and Delta. If safe mode skipped Beta, Gamma or Delta, or stopped after the first row, this test would still pass.

The expand-all test has two gaps. First, it iterates `manager.getPlugins()` and asserts `isExpanded()` on each entry. If the page object returned no rows, for example because the list had not rendered yet, the loop would run zero times and the test would pass without checking anything. Second, its comment promises that `expandAll` expands every row "including ones never opened before". That phrase only means something if some row was already open. The test binds the page with nothing expanded, so an `expandAll` that toggles rows instead of expanding them would pass unnoticed.

For both tests I pin the row set to the four names Alpha, Beta, Gamma and Delta. I use the same transform through `InstalledPlugin::getName` that the first test in the class already uses. Checking the exact list rules out an empty or short list and gives a readable failure message. A bare size check would only say "expected 4 but was 0". Then I assert `isDisabled()` on every row in safe mode. I keep the existing Alpha assertion, so no check is dropped. For expand-all, I open the page with Beta already expanded. I use the three-argument `navigateToAndBind` form that the category test already uses, with `Option.some("com.example.beta")` and `Option.some(ManageExistingCategory.USER_INSTALLED)`. I use `Option.some` for the category rather than a "none" value so I only call the option API the way the file already does. Before calling `expandAll` I assert that Beta is expanded and Alpha is not, so the starting state is known. I also update the comment to state that the already-open row must stay open.

Here is what a few examples give. Suppose `getPlugins()` yields an empty iterable after `expandAll`. Today the loop does nothing and the test passes. With the change, `assertEquals` compares ["Alpha", "Beta", "Gamma", "Delta"] with [] and fails. Now suppose `expandAll` toggles rows. Starting from Beta open, it would collapse Beta and open the other three. Today's test never opens Beta first, so it sees four expanded rows and passes. With the change, the loop reaches Beta, `isExpanded()` returns false, and the test fails. In safe mode, if only Alpha were disabled, today's test passes. With the change, the loop fails on Beta.

One assumption still needs checking: that the plugin list keeps showing the four user-installed plugins in safe mode, only disabled. The assertions elsewhere probably rely on that, since `getPlugin("com.example.alpha")` is already read there. No imports change, because `ImmutableList`, `Iterables`, `Option` and `ManageExistingCategory` are already in use.

@@ -128,6 +128,14 @@
         // The test waits for the upload button to hide before reading the safe-mode state.
         manager.waitForUploadButtonToHide();
         assertFalse(manager.canEnableSafeMode());
+        // Safe mode disables every user-installed plugin, not only the first one. The names are
+        // checked first so that an empty list cannot pass the loop.
+        assertEquals(ImmutableList.of("Alpha", "Beta", "Gamma", "Delta"),
+                ImmutableList.copyOf(Iterables.transform(manager.getPlugins(), InstalledPlugin::getName)));
+        for (InstalledPlugin plugin : manager.getPlugins())
+        {
+            assertTrue(plugin.isDisabled());
+        }
         assertTrue(manager.getPlugin("com.example.alpha").isDisabled());
         // Entering safe mode again while it is active is expected to throw.
         assertThrows(IllegalStateException.class, manager::enableSafeModeAndWait);
@@ -150,9 +158,17 @@
     @Test
     void expandsAllPlugins()
     {
-        PluginManager manager = binder.navigateToAndBind(PluginManager.class);
-        // expandAll must expand every row, including ones never opened before.
+        // Beta is opened expanded, so expandAll meets one open row and three closed ones.
+        PluginManager manager = binder.navigateToAndBind(PluginManager.class,
+                Option.some("com.example.beta"), Option.some(ManageExistingCategory.USER_INSTALLED));
+        assertTrue(manager.getPlugin("com.example.beta").isExpanded());
+        assertFalse(manager.getPlugin("com.example.alpha").isExpanded());
+        // expandAll must expand every row, including ones never opened before, and must leave the
+        // row already open expanded rather than toggling it shut.
         manager.expandAll();
+        // The loop below would pass on an empty list, so the rows are checked by name first.
+        assertEquals(ImmutableList.of("Alpha", "Beta", "Gamma", "Delta"),
+                ImmutableList.copyOf(Iterables.transform(manager.getPlugins(), InstalledPlugin::getName)));
         for (InstalledPlugin plugin : manager.getPlugins())
         {
             assertTrue(plugin.isExpanded());
